Translating a Chinese address on the map edit screen gives only part of the result when the translation comes back in several segments. Everything after the first segment is silently dropped, so a multi-line address shows up half translated. The listener should receive the whole translated address, with segments kept in their original order and line structure. Single-segment results should stay exactly as they are today.

Today `getAddress` sends the Chinese text to the translation endpoint. The callback then reads `translateBean.getTrans_result().get(0).getDst()`. A comment states plainly that any further entries in `trans_result` are ignored. The response holds a list of translated segments, and a translation service like this one probably returns one entry per line of the query. Any address typed or pasted with a line break is therefore cut down to its first line before `listener.resultAddress` sees it. The gap lies in how this file reads the response, so this file is where it belongs.

I want the callback to build the address from every segment instead of just the first. I considered doing this inline in the anonymous `Callback`, but the handler is already nested two levels deep. A small private static helper on the class, `joinTranslations(TranslateBean)`, keeps the handler readable. It also gives the joining rule one place to be tested. The helper takes the bean rather than the list, so the class needs no new import for the list type. The for-each over `getTrans_result()` relies only on the element type that `get(0)` already returns. I join the segments with a newline. That mirrors how the query was probably split, and it leaves formatting choices to the presenter rather than inventing a separator here. I am not touching the request side, the salt or the sign. The service checks the sign against exactly those values, so the protocol stays as it is.

The edge cases need care so that today's results do not shift. The existing early return for a null bean, a null list or an empty list stays in front of the call. The listener still gets no callback in those cases. When the list has exactly one entry, the helper returns that entry's `getDst()` untouched, even if it is null. This is exactly what the listener receives now. With several entries, a segment whose `dst` is null is skipped rather than appended as the text "null". A newline goes in only between segments that are actually present, so there are no stray leading or trailing breaks. The log line keeps printing whatever is passed on.

Take a query of "北京市朝阳区" followed by a line break and "建国路88号". Suppose it comes back as two entries, "Chaoyang District, Beijing" and "No. 88 Jianguo Road". Today the listener gets only "Chaoyang District, Beijing". With the helper it gets "Chaoyang District, Beijing\nNo. 88 Jianguo Road". A single-line query that comes back as one entry, "Beijing", yields "Beijing" both before and after.

A test of the helper should pin down three cases. One entry passes through unchanged, including a null `dst`. Several entries keep their order with a single newline between them. A null segment in the middle drops out without leaving a blank line. The comment saying extra entries are ignored becomes false, so it goes away with the old lines.

@@ -59,10 +59,8 @@
                         || translateBean.getTrans_result().isEmpty()) {
                     return;
                 }
-                // Only the first translated segment is used; any further entries in trans_result
-                // are ignored.
-                TranslateBean.TransResultEntity trans = translateBean.getTrans_result().get(0);
-                String address = trans.getDst();
+                // Every translated segment is kept, in order, so multi-line addresses arrive whole.
+                String address = joinTranslations(translateBean);
                 MyLog.logError("TAG","address--->" + address);
 
                 listener.resultAddress(address);
@@ -99,4 +97,27 @@
             }
         });
     }
+
+    /**
+     * Joins all translated segments of a non-empty trans_result with line breaks, in the order
+     * they were returned. A single segment is passed through unchanged; with several segments,
+     * entries without a translation are skipped.
+     */
+    private static String joinTranslations(TranslateBean translateBean) {
+        if (translateBean.getTrans_result().size() == 1) {
+            return translateBean.getTrans_result().get(0).getDst();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (TranslateBean.TransResultEntity entry : translateBean.getTrans_result()) {
+            String dst = entry.getDst();
+            if (dst == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(dst);
+        }
+        return builder.toString();
+    }
 }
